When sharing the ad page to WeChat fails, the user gets no feedback: tapping share simply appears to do nothing. Tell the user with a short message when the share fails, so they know to try again. Successful or cancelled shares should stay as quiet as today.

The share call builds a ShareAction with the web link and the WEIXIN platform and fires it straight away. No callback is registered, so if the SDK runs into trouble after share() is called, this screen never learns of it. The user taps share, nothing opens, and nothing on the page says why. That is the gap: the failure is dropped here because nobody is listening for it.

The SDK already has a hook for this, UMShareListener, set on the same ShareAction chain. I prefer it to wrapping share() in a try/catch, since a share is asynchronous and most failures probably arrive through the listener rather than as an exception thrown from that line. The interface has four methods, and only onError needs a body. onStart has nothing to report, onResult stays empty because a success message would be new behaviour that nobody needs, and onCancel stays empty because the user backed out on purpose and should not be told that something failed.

For the wording I use a fixed sentence, "分享失败，请稍后重试", and leave the Throwable's own message out of it. That text is probably meant for developers and may be null, so it would make a poor toast. The callback may also arrive when the user has already left the page. The toast takes only a string and touches no view of this screen, so it should be harmless then, though I still have to check that the SDK calls back on the main thread.

Take an imageUrl that is set, with the SDK reporting an error for that share: today the screen shows nothing, and afterwards it shows the failure toast. With an empty imageUrl and a share the user cancels, both behave alike and stay silent. A test should pin down that onError produces exactly one toast and that onStart, onResult and onCancel produce none. NavigationUtils opens this activity through a plain Intent, and nothing about that changes.

@@ -23,6 +23,7 @@
 import com.welnetec.major.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -76,7 +77,25 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(mContext, imageUrl));
         }
-        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                ToastUtils.showToast("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                // The user backed out on purpose, so this is not reported as a failure.
+            }
+        }).share();
     }
 
     @Override
